The start runner lets the referrer and the event attributes be chosen from the command line, but everything else it feeds the game activity is fixed. The session always opens with the single custom dimension "new_player", only the "shop" screen is ever tagged, and the customer data is always tier "gold". Trying another player segment, a sequence of screens or other customer fields means editing the runner. These three inputs should be settable in the same way as the existing ones. When they are not set, the run should stay exactly as it is today.

The runner plays the part of the Unity scripts against the game activity. Two of its inputs already come from outside: the broadcast's "referrer" extra from the "referrer" system property, and the event attributes from "attributes". The other calls are literals. startSessionWithCustomDimensions gets an array of the Localytics key plus "new_player". tagScreen gets "shop". setCustomerData gets "tier" and "gold". The runner exists to let someone see what the app produces for a given set of host inputs, so the hard-coded ones are a gap. Exploring returning players, several screen views or other customer fields today means changing the source.

The natural fit is to follow the pattern the file already uses and read three more system properties. I'll call them "dimensions", "screens" and "customer". Each holds a comma-separated list, because each call site can take more than one item. The session array is the key followed by any number of dimensions. A run can tag more than one screen. setCustomerData can be called once per field. For customer data, every item is a key=value pair split on the first '=', so a value can itself contain '='. An item with no '=' at all is a mistake in the input. I'll throw an IllegalArgumentException that names the item rather than guess at a key, and since run() already declares throws Exception, the failure simply ends the run with that message.

One alternative the code suggests is a separate property per customer field, like "customer.tier". That can't express fields whose names aren't known ahead of time, and it needs a property scan. Another is to pass the whole dimensions array, key included, in one property. But the key comes from the manifest through DatapointHelper.getLocalyticsAppKeyOrNull, and it should keep coming from there, so only the dimensions after it become configurable.

All three lists need the same parsing, so I'll add one private static helper that reads the property, falls back to a default when the property is unset or blank, splits on commas, trims each item and drops empty ones. The defaults are the present literals: "new_player", "shop" and "tier=gold". With no properties given, the calls are therefore identical to today's. The helper treats blank like unset, so an empty "-Ddimensions=" still yields "new_player" and cannot produce a session with no dimensions at all. I think that is the safer reading of an accidentally empty flag. Values containing commas can't be expressed, which seems acceptable for a manual runner.

Building the session array needs a list. It takes the key first, then the parsed dimensions, and is turned into a String[] with toArray. That means importing java.util.ArrayList and java.util.List next to the existing java.time.Duration import. The comment above the session call currently says "Here the only dimension is "new_player"", which becomes false. It will instead say that the dimensions come from the "dimensions" property and default to "new_player". The header comment gains a sentence naming the three properties and their defaults, so that the runner's description matches what it reads.

Here are two examples. With no properties set, the present lines call startSessionWithCustomDimensions with {key, "new_player"}, then tagScreen("shop"), then setCustomerData("tier", "gold"). The new lines make exactly those calls in the same order. Now suppose the run is given -Ddimensions=new_player,returning -Dscreens=shop,checkout -Dcustomer="tier=silver, region=eu". The session then opens with {key, "new_player", "returning"}. tagScreen is called with "shop" and then "checkout". setCustomerData is called with ("tier", "silver") and then ("region", "eu"), the space after the comma having been trimmed. A value like "customer=note=a=b" gives the key "note" and the value "a=b".

The order of the calls relative to each other doesn't change. The session still opens before the referral parameters are printed. Screens and customer data still come after that loop and before tagEventWithAttributes, and the pause still follows. The notification half of the runner is untouched. No printed line changes either, so existing output compares the same.

Something to check outside this file: the new properties have to reach the test JVM. start.sh probably forwards "referrer" and "attributes" already, perhaps through the build's system property settings, and it may need to pass the three new names as well before they can be set from the shell. If it forwards everything generically, nothing more is needed.

A test of this would pin down three things. Without the properties, the session, screen and customer calls match the current literals. A multi-item list produces one call per item in the given order, with surrounding spaces trimmed. A customer entry without '=' fails with a message naming that entry. Because the runner only prints what the app produces, the quickest confirmation is to run it with and without the properties and compare the upload logs.

@@ -5,6 +5,11 @@
  * is then driven as the Unity scripts would drive it, and paused. After that, the notification
  * screen's button is tapped and its alarm is fired by hand, and the notification that results is
  * read back.
+ *
+ * Besides "referrer" and "attributes", the "dimensions", "screens" and "customer" system
+ * properties choose the session's custom dimensions, the screens tagged and the customer data.
+ * Each is a comma-separated list ("customer" as key=value pairs), and they default to
+ * "new_player", "shop" and "tier=gold".
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // The start, not a test (start.sh runs it): the app under Robolectric, with the part of its hosts played here,
 // the Play Store's install referral, the Unity scripts' calls and the alarm service firing.
@@ -51,17 +58,32 @@
 		// instance() gives the activity that setup() just built, as AnalyticsTest asserts with
 		// assertSame.
 		com.zenrorex.analytics.MainActivity unity = com.zenrorex.analytics.MainActivity.instance();
-		// The first element is the Localytics key, and the rest are custom dimensions. Here the
-		// only dimension is "new_player". The key is the manifest's LOCALYTICS_APP_KEY, or null
-		// when the manifest has none.
-		unity.startSessionWithCustomDimensions(new String[] { DatapointHelper.getLocalyticsAppKeyOrNull(context), "new_player" });
+		// The first element is the Localytics key, and the rest are custom dimensions, taken from
+		// the "dimensions" property and "new_player" by default. The key is the manifest's
+		// LOCALYTICS_APP_KEY, or null when the manifest has none.
+		List<String> session = new ArrayList<>();
+		session.add(DatapointHelper.getLocalyticsAppKeyOrNull(context));
+		session.addAll(listProperty("dimensions", "new_player"));
+		unity.startSessionWithCustomDimensions(session.toArray(new String[0]));
 		for (int i = 0; i < unity.getNumReferralParams(); i++)
 		{
 			String key = unity.getReferralParamKey(i);
 			System.out.println("referral param " + key + " = " + unity.getReferralParamValue(key));
 		}
-		unity.tagScreen("shop");
-		unity.setCustomerData("tier", "gold");
+		for (String screenName : listProperty("screens", "shop"))
+		{
+			unity.tagScreen(screenName);
+		}
+		// Each customer entry is split on its first '=', so a value may itself contain '='.
+		for (String pair : listProperty("customer", "tier=gold"))
+		{
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+			{
+				throw new IllegalArgumentException("customer entry without '=': " + pair);
+			}
+			unity.setCustomerData(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+		}
 		unity.tagEventWithAttributes("purchase", System.getProperty("attributes"));
 		// Pausing closes the open session and logs another upload, as AnalyticsTest shows.
 		game.pause();
@@ -82,4 +104,25 @@
 		System.out.println("notification 1: title \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\", text \""
 				+ notification.extras.getString(Notification.EXTRA_TEXT) + "\", ticker \"" + notification.tickerText + "\"");
 	}
+
+	// Splits a comma-separated system property into trimmed, non-empty items, using the fallback
+	// when the property is unset or blank.
+	private static List<String> listProperty(String name, String fallback)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			value = fallback;
+		}
+		List<String> items = new ArrayList<>();
+		for (String item : value.split(","))
+		{
+			item = item.trim();
+			if (!item.isEmpty())
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
